The review form sends text exactly as typed, so a title like "  Great phone " or content ending in blank lines reaches the review with those stray spaces and line breaks, even though validation already treats whitespace-only input as empty. The prefilled nickname has a similar flaw. When the saved first or last name is missing, the field shows a dangling space, or a lone space that looks empty but still holds a character. Submitted nickname, title and content should be trimmed, and the prefilled nickname should contain only the name parts that exist, separated by one space.

Today `isValidateData` checks each of the three fields with `getText().toString().trim().isEmpty()` and then an extra `length() <= 0`. When all three pass, it copies the untrimmed text into `nickname`, `title` and `content`, and `submitReview` hands those values to `addProductReview`. So validation judges the field by its trimmed text, but the server gets the raw text. A title of "  Great phone \n" passes validation because its trimmed form is not empty, and it is submitted with the two leading spaces and the trailing space and newline still attached. The field comment even states this: the fields "hold the raw, untrimmed field text".

The nickname prefill in `init()` has a related problem. It builds the string as `capitalizeInitial(first).concat(" ").concat(capitalizeInitial(last))`, so the separator space is always there. With a saved first name of "john" and no last name, the field probably reads "John ", with a trailing space the user cannot see. With neither name saved, it reads " ". That looks empty, and the hint probably does not show because the field is not actually empty. Any text the user types after tapping into the field lands after that space. Validation then rejects the lone space with the nickname-required error. The user sees a field that already looks blank flagged as empty, which is confusing. If the user types a name, the leading space goes to the server as part of the nickname.

Both symptoms come from one gap: the form never normalizes whitespace in the text it prefills or submits. The fix belongs where that text is produced, in the prefill and in the point where validated text is copied into the fields. The presenter could trim inside `addProductReview`, but that code lives elsewhere and may be shared. Trimming here keeps the view responsible for what it shows and what it hands over, and the `addProductReview` call in `submitReview` does not change.

For the prefill I want a small helper that takes one saved name part and returns it cleaned. It returns an empty string when the part is null or only whitespace. Otherwise it trims the part and passes it through `Utils.capitalizeInitial`. Trimming before capitalizing matters. If a saved name were " john", capitalizing first would probably act on the space and leave "john" lowercase after trimming. A second helper joins the cleaned first and last parts with one space only when both are non-empty, and otherwise returns whichever part exists, or an empty string.

The cleaning helper no longer calls `capitalizeInitial` with an empty or null value. That is a small shift in what reaches that utility. It is safer, since an empty string could plausibly break a substring-based capitalizer, and it does not change the text of a normal two-part name. For "john" and "smith" the old and new prefill both come out as "John Smith", assuming `capitalizeInitial` capitalizes the first letter as its name suggests.

In `isValidateData` I trim each field once into a local, test the local with `isEmpty()`, and on success store the trimmed locals into `nickname`, `title` and `content`. The `length() <= 0` half of each condition goes away. A zero-length field also has an empty trimmed string, so the extra check never changes the outcome. The order stays the same: nickname first, then title, then content. The first failing field still gets its `setError` message and `requestFocus`, and later fields are not checked, so the order and text of errors match today's. Only interior whitespace survives. "Great  phone" keeps its double space, because collapsing internal spacing would change what the user deliberately wrote, and a review body should keep its paragraph breaks.

Trimming all three fields up front, even when the nickname fails, costs almost nothing, and it keeps the branch bodies simple. I keep the assignment in the final `else` so the fields are still written only when everything passes, as the comment on those fields promises. That comment has to change from "raw, untrimmed" to "trimmed". The comment in the validation method also needs rewording, since the checks are now on the trimmed locals rather than on the EditText directly.

A worked example with the title field: input "  Great phone \n". Today validation passes and `title` becomes "  Great phone \n". With the change validation still passes and `title` becomes "Great phone". A whitespace-only content of "   " is rejected today and is still rejected, with the same `required_content` error and focus. A nickname example: saved first name "john", saved last name empty. Today the field probably shows "John " and submits that if untouched. With the change it shows "John" and submits "John". With both names missing, the field shows nothing today except a space. With the change it is truly empty, and pressing submit shows the same nickname-required error on a field that now visibly matches it.

Edge cases. A null saved name is treated as missing rather than passed through `capitalizeInitial`. A name saved with surrounding spaces is trimmed before capitalizing. A user who clears the prefilled nickname and types " Ann " submits "Ann". The rating rows, `isAllRatingsProvided` and `createJsonFromRatingBar` do not change, so the rating JSON and the missing-rating toast behave as before. `submitReview` still calls `Utils.hideKeyboard` and then `addProductReview` with the same parameter order. Only the string values can differ, by lacking leading and trailing whitespace.

Nothing outside this class needs to change. The view binding still calls `submitReview` and `goBack`, whose signatures stay the same. The new helpers are private, so other screens that create this fragment or check for it are unaffected. The contract with the presenter stays exactly as it is.

A test should pin down the join helper for four cases: both parts present, only the first, only the last, and neither. The results should be "John Smith", "John", "Smith" and an empty string, with no leading or trailing space in any of them. It should also confirm that a whitespace-only or null part counts as missing. For validation, a test should type padded text into all three fields, trigger submit, and check that the presenter receives the trimmed strings. A second case should leave a whitespace-only field and check that the same error string appears on the first failing field and that `addProductReview` is not called.

@@ -83,8 +83,8 @@
     private ModelRating modelRating;
     private String product_id;
     /**
-     * nickname, title and content hold the raw, untrimmed field text, copied by isValidateData
-     * only when all three fields pass.
+     * nickname, title and content hold the field text with leading and trailing whitespace
+     * trimmed, copied by isValidateData only when all three fields pass.
      */
     private String nickname;
     private String title = "";
@@ -138,33 +138,69 @@
         // exist.
         scrollView.setVisibility(View.GONE);
         UserPreferences userPreferences = new UserPreferences(mActivity);
-        // Prefills the nickname as first and last name joined by one space, each passed through
-        // capitalizeInitial.
-        etNickname.setText(Utils.capitalizeInitial(userPreferences.getFirstName()).concat(" ").concat(Utils.capitalizeInitial(userPreferences.getLastName())));
+        // Prefills the nickname from the saved first and last name, each trimmed and passed
+        // through capitalizeInitial. A missing part is left out, so no stray space remains.
+        String firstName = cleanNamePart(userPreferences.getFirstName());
+        String lastName = cleanNamePart(userPreferences.getLastName());
+        etNickname.setText(joinNameParts(firstName, lastName));
         modelRating = new ModelRating();
     }
 
     private boolean isValidateData() {
-        // trim().isEmpty() also rejects whitespace-only input. The first failing field gets the
-        // error and focus, and later fields are not checked.
-        if (etNickname.getText().toString().trim().isEmpty() || etNickname.length() <= 0) {
+        // Each field is checked on its trimmed text, so whitespace-only input is rejected. The
+        // first failing field gets the error and focus, and later fields are not checked.
+        String trimmedNickname = etNickname.getText().toString().trim();
+        String trimmedTitle = etTitle.getText().toString().trim();
+        String trimmedContent = etContent.getText().toString().trim();
+        if (trimmedNickname.isEmpty()) {
             etNickname.setError(getString(R.string.required_nickname));
             etNickname.requestFocus();
             return false;
-        } else if (etTitle.getText().toString().trim().isEmpty() || etTitle.length() <= 0) {
+        } else if (trimmedTitle.isEmpty()) {
             etTitle.setError(getString(R.string.required_title));
             etTitle.requestFocus();
             return false;
-        } else if (etContent.getText().toString().trim().isEmpty() || etContent.length() <= 0) {
+        } else if (trimmedContent.isEmpty()) {
             etContent.setError(getString(R.string.required_content));
             etContent.requestFocus();
             return false;
         } else {
-            nickname = etNickname.getText().toString();
-            title = etTitle.getText().toString();
-            content = etContent.getText().toString();
+            // The trimmed text is what gets submitted, so leading and trailing spaces or line
+            // breaks never reach the review. Whitespace inside the text is kept.
+            nickname = trimmedNickname;
+            title = trimmedTitle;
+            content = trimmedContent;
             return true;
         }
+    }
+
+    /**
+     * Returns the saved name part trimmed and passed through capitalizeInitial, or an empty
+     * string when the part is missing or holds only whitespace.
+     */
+    private String cleanNamePart(String namePart) {
+        if (namePart == null) {
+            return "";
+        }
+        String trimmed = namePart.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return Utils.capitalizeInitial(trimmed);
+    }
+
+    /**
+     * Joins the cleaned first and last name with one space when both are present, otherwise
+     * returns whichever part exists, or an empty string when neither does.
+     */
+    private String joinNameParts(String firstName, String lastName) {
+        if (firstName.isEmpty()) {
+            return lastName;
+        }
+        if (lastName.isEmpty()) {
+            return firstName;
+        }
+        return firstName.concat(" ").concat(lastName);
     }
 
     @Override
